The map-center conversion is written out three times. The calculator's Add icon turns the map center into a point with its own copy of the E6-to-degrees arithmetic. The center label drawn over the target icon repeats the same arithmetic twice, once for the osmdroid map and once for the Google map, along with the same text formatting and drawing. Any fix to how the center coordinates are derived or shown has to be made in several places and can drift between map sources. There should be one conversion and one label routine. The behaviour must stay exactly as it is today.

Three places in this class build a WAYPOINT from a map geo point. In CalculatorTouch, the Add icon reads the Google MapView's center with getMapCenter. It creates a WAYPOINT, sets x to getLongitudeE6() / 1E6, y to getLatitudeE6() / 1E6 and z to 0f, then appends it to CalculatorItems. PaintTheCalculatorIcons does the same again in two sibling branches, one per Settings.Maps_Source_Type. Each branch projects the screen center through fromPixels and builds the WAYPOINT with the same three assignments. Each then calls ToString(false, true, ' ') and, if the string is not null, sets center alignment, text size 30 and blue, and draws the text at cex, cey + 100. The two branches differ only in the map view and geo point classes they hold.

That duplication is the weakness. The explanatory comment about microdegrees sits only at the Add icon, while the two drawing branches carry the same arithmetic without it. A change to how the center label looks, or to how E6 values are turned into degrees, has to be made twice in the painter and once more in the touch handler. If only one branch gets it, the osmdroid and Google maps would show different labels for the same center.

The obvious idea is to collapse the two paint branches into one that works on a single geo point. That does not work, because com.google.android.maps.GeoPoint and org.osmdroid.util.GeoPoint are unrelated classes with no common type. What they share is the pair of E6 getters. So I want one small method that takes latitudeE6 and longitudeE6 as ints and returns the WAYPOINT with x, y and z set as today. A second method takes the canvas, the paint, the two E6 values and the screen center, and does the ToString, null check and drawText. Each map-source branch keeps its own findViewById cast and its own projection call, since those really are source specific, and then makes a single call. The Add icon uses the conversion method directly. Passing ints matches the existing divisions by 1E6; both libraries' getters probably return int here, which is worth checking when it compiles against the osmdroid version in use.

I am deliberately not touching the duplicated right-panel dispatch in PaintTheXYZ. It is a separate concern, and this change has one purpose: the map-center coordinate path. The new helpers stay package-level static like the other non-public members here, so no public surface grows. CalculatorTouch, PaintTheCalculatorIcons and the other entry points keep their names and signatures, so the map view and activity code that call them are unaffected.

The microdegree comment moves from the Add icon to the conversion method, where it now describes the one place the arithmetic lives. The comment in the osmdroid branch says the screen center is projected and its text drawn 100 px below the center. That stays true, because the drawing helper still uses cey + 100.

Edge cases stay as they are. When fromPixels or getMapCenter returns null, the po != null checks around the calls still skip everything. When ToString returns null, the helper still leaves the paint untouched and draws nothing, exactly as before. The paint changes for alignment, size and color still happen only right before drawing, on the same Paint object the caller passes. Later icon drawing in the same call would see the same state as now, though the target label is the last thing drawn anyway.

As an example, take a center with latitudeE6 47123456 and longitudeE6 19054321. Today the Add icon stores a WAYPOINT with x 19.054321, y 47.123456 and z 0. With the shared conversion it stores the same values, and ReCalc then sees the same CalculatorItems. In the painter, the same input today yields whatever ToString makes of those degrees, drawn in blue at size 30 at (cex, cey + 100). With the helper the string, position and paint settings are identical, for Maps_Source_Type 1 and 0 alike. For any other source type neither branch runs, before and after.

A test should pin down that the conversion maps E6 pairs to x as longitude and y as latitude, including negative values such as latitudeE6 -33867000 becoming -33.867. It should also check that the Add icon appends exactly one point with those coordinates. For drawing, a canvas mock should receive one drawText with the ToString result at (cex, cey + 100) for both map sources, and no call when the string is null.

@@ -162,12 +162,7 @@
 						if (mv != null) {
 							GeoPoint po = mv.getMapCenter();
 							if (po != null) {
-								WAYPOINT wy = new WAYPOINT();
-								// E6 microdegrees divided by 1E6 give decimal degrees, for example
-								// 47123456 becomes 47.123456. x holds longitude and y latitude.
-								wy.x = po.getLongitudeE6() / 1E6;
-								wy.y = po.getLatitudeE6() / 1E6;
-								wy.z = 0f;
+								WAYPOINT wy = WaypointFromE6(po.getLatitudeE6(), po.getLongitudeE6());
 								CalculatorItems.add(wy);
 
 								List<Overlay> listOfOverlays = mv.getOverlays();
@@ -330,6 +325,28 @@
 		return p.area();
 	}
 
+	// Map point from E6 coordinates, shared by both map sources
+	// E6 microdegrees divided by 1E6 give decimal degrees, for example
+	// 47123456 becomes 47.123456. x holds longitude and y latitude.
+	static WAYPOINT WaypointFromE6(int latitudeE6, int longitudeE6) {
+		WAYPOINT wy = new WAYPOINT();
+		wy.x = longitudeE6 / 1E6;
+		wy.y = latitudeE6 / 1E6;
+		wy.z = 0f;
+		return wy;
+	}
+
+	// Draws the map center coordinates 100 px below the screen center
+	static void PaintCenterCoordinates(Canvas c, Paint p, int latitudeE6, int longitudeE6, int cex, int cey) {
+		String str = WaypointFromE6(latitudeE6, longitudeE6).ToString(false, true, ' ');
+		if (str != null) {
+			p.setTextAlign(Paint.Align.CENTER);
+			p.setTextSize(30);
+			p.setColor(Color.BLUE);
+			c.drawText(str, cex, cey + 100, p);
+		}
+	}
+
 	// Calculator button bitmaps
 	public static Bitmap CalcButton_GpsGo = null;
 	public static Bitmap CalcButton_Add = null;
@@ -449,17 +466,7 @@
 							// drawn 100 px below the center.
 							org.osmdroid.util.GeoPoint po = (org.osmdroid.util.GeoPoint) mv.getProjection().fromPixels(cex, cey);
 							if (po != null) {
-								WAYPOINT wy = new WAYPOINT();
-								wy.x = po.getLongitudeE6() / 1E6;
-								wy.y = po.getLatitudeE6() / 1E6;
-								wy.z = 0f;
-								String str = wy.ToString(false, true, ' ');
-								if (str != null) {
-									p.setTextAlign(Paint.Align.CENTER);
-									p.setTextSize(30);
-									p.setColor(Color.BLUE);
-									c.drawText(str, cex, cey + 100, p);
-								}
+								PaintCenterCoordinates(c, p, po.getLatitudeE6(), po.getLongitudeE6(), cex, cey);
 							}
 						}
 					} else if (Settings.Maps_Source_Type == 0) {
@@ -467,17 +474,7 @@
 						if (mv != null) {
 							GeoPoint po = mv.getProjection().fromPixels(cex, cey);
 							if (po != null) {
-								WAYPOINT wy = new WAYPOINT();
-								wy.x = po.getLongitudeE6() / 1E6;
-								wy.y = po.getLatitudeE6() / 1E6;
-								wy.z = 0f;
-								String str = wy.ToString(false, true, ' ');
-								if (str != null) {
-									p.setTextAlign(Paint.Align.CENTER);
-									p.setTextSize(30);
-									p.setColor(Color.BLUE);
-									c.drawText(str, cex, cey + 100, p);
-								}
+								PaintCenterCoordinates(c, p, po.getLatitudeE6(), po.getLongitudeE6(), cex, cey);
 							}
 						}
 					}
